Once a menu category has an icon or a banner, the person editing it in the add/edit menu dialog can replace that image but never remove it. Tapping only asks the screen for another picture, and passing an empty URL while the dialog is open shows the placeholder but still saves the old image.

We want screens to be able to let users remove either image by pressing and holding it. The placeholder should come back and the save should carry no URL for that image. This must be opt-in; screens that don't ask for it behave exactly as now.

The dialog keeps the two image addresses in `picUrl` and `bannerUrl`, and the comment above them says they go out on save as they stand. Each can be filled in or replaced, but nothing a user does inside the dialog ever empties one. A tap on the banner calls `picListener(2)` and leaves the rest to the screen, which can only lead to another picture. A category given a banner by mistake therefore keeps one for good as far as this dialog is concerned.

`refreshBanner` looks like a way out but is not. With a non-empty address it loads the image and assigns `bannerUrl`. With an empty one it takes the else branch, which sets `R.mipmap.ic_img_add` on the view and does not touch the field. Suppose `bannerUrl` is "b.png" and a screen calls `refreshBanner("")`: the user sees the add placeholder, yet the field still holds "b.png" and that is what a save sends. I could make the empty case clear the field, but a screen may already call it with an empty result from a picker that was cancelled, and that would silently wipe an address it gets to keep today. I leave that method alone and give removal its own path.

For the gesture I choose a long press on the image itself. The tap is already taken, and a separate delete badge would need new views in the layout for both images, which is a bigger job than this need justifies. A long press is less discoverable, but it needs no layout work and is hard to trigger by accident.

It has to be opt-in. A screen that enables nothing should see no new gesture and no new value in the request, so `setImageRemovable` sets a flag that is false by default, and the long-press listener is only attached when the flag is true. `StoreMenuClassifyAct` configures the dialog through setters and then calls `show()`, so one more setter fits how it already works. The flag is read while the dialog is being built, so it must be set before `show()`, and the comment on the setter says so. That screen gains the gesture only once it turns the option on.

Both images need the same treatment, so one listener serves both and hands the pressed view to `removeImage`, which compares it with `picImg` to decide which address is meant. If that address is empty there is nothing to remove, and the method returns false. Android then treats the press as unhandled, and releasing it still counts as an ordinary click, so holding an empty slot opens the picker request as before. When something is removed it returns true, which keeps the same press from also reporting a tap.

One ordering problem needs care. The banner is loaded by Glide asynchronously, so a user can hold the view while the picture is still on its way. If I only set the placeholder, the late result could paint the removed image back over it while the field is already null. Calling `clear` on the view first cancels that pending load, and the placeholder goes in afterwards.

With the option on and `bannerUrl` equal to "b.png", holding the banner now shows the placeholder and sets `bannerUrl` to null, while `picUrl` keeps its value. I use null and not an empty string because the dialog already passes null for an image that was never set, so the request gains no new kind of value. Whether the backend reads a null on an existing category as "remove" or as "leave unchanged" still has to be checked before a screen enables this, which is another reason to keep it off by default.

Tests should pin down four things: with the option off, a long press changes neither address; with it on, holding one image clears only that one; holding an empty slot is not consumed; and a new picture supplied after a removal is shown and saved normally.

@@ -5,7 +5,8 @@
  * Tapping either image only reports 1 (icon) or 2 (banner) through OnEditListener.picListener. The
  * caller can then push a URL back with refreshPic or refreshBanner, which update both the image
  * and the field later saved. Save packs the trimmed name, both URLs and the current type into a
- * MenuUpdateSaveReq for OnEditListener.saveMenu.
+ * MenuUpdateSaveReq for OnEditListener.saveMenu. After setImageRemovable(true), a long press on
+ * either image removes it.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -65,10 +66,11 @@
     private ImageView bannerImg;
     /**
      * Both URLs are sent on save as they stand, so null is passed through when no image was ever
-     * set.
+     * set or the user removed it.
      */
     private String picUrl;//图片url
     private String bannerUrl;//banner
+    private boolean imageRemovable;//长按是否可移除图片
 
     public void setName(String name) {
         this.name = name;
@@ -92,6 +94,14 @@
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Lets the user remove the icon or the banner with a long press. Off by default; it is read in
+     * show(), so set it before that.
+     */
+    public void setImageRemovable(boolean imageRemovable) {
+        this.imageRemovable = imageRemovable;
     }
 
     public AddMenuDialog(Context context) {
@@ -252,6 +262,16 @@
                     }
                 }
             });
+            if (imageRemovable) {
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return removeImage((ImageView) view);
+                    }
+                };
+                picImg.setOnLongClickListener(removeListener);
+                bannerImg.setOnLongClickListener(removeListener);
+            }
             dialog.show();
         }
     }
@@ -282,6 +302,24 @@
         } else {
             bannerImg.setImageResource(R.mipmap.ic_img_add);
         }
+    }
+
+    /**
+     * Shows the add placeholder in the given image view and drops its URL, so save sends null for
+     * it. Returns false when there is no image to remove, which leaves the press to count as a tap.
+     */
+    private boolean removeImage(ImageView image) {
+        boolean isIcon = image == picImg;
+        if (TextUtils.isEmpty(isIcon ? picUrl : bannerUrl)) return false;
+        // Cancels a load still running, which would otherwise draw over the placeholder.
+        Glide.with(mContext).clear(image);
+        image.setImageResource(R.mipmap.ic_img_add);
+        if (isIcon) {
+            picUrl = null;
+        } else {
+            bannerUrl = null;
+        }
+        return true;
     }
 
     /**
